The resend-code countdown in the order options bottom sheet runs on a hand-made background thread that is stopped only through a plain boolean flag. The flag is not safe to share between threads, and the loop keeps waking every second even after the lock has run out. If the same dialog is shown again after a dismiss, the countdown never resumes and the label stays frozen. The countdown should run only while the dialog is showing and only until the lock ends. It should resume correctly when the dialog is shown again, and it should leave nothing running behind it.

Today the countdown works like this. When the order's sign status is 3 or 6 and iCanClick is 0, onCreate disables the resend button and fills its label once with updateCountdown. It then calls startCountdown, parsing iEndTime a second time for that call. startCountdown starts a new Thread that loops while the field active is true. On each pass it posts a call to updateCountdown onto the resend button and sleeps for 1000 ms. onCreate sets active to true, and the dismiss override sets it back to false after super.dismiss().

The first weakness is the flag itself. The comment on active says it is written on the UI thread and read by the worker thread. It is a plain boolean, though, not volatile, and no lock guards it. Nothing guarantees the worker ever sees the write of false from dismiss. A loop that reads a non-volatile field may in practice keep running after the dialog is gone, holding the dialog and its views in memory and posting to a detached button.

The second weakness is that the loop has no idea when the lock ends. updateCountdown sees leftSec <= 0, restores the normal label and enables the button, but the loop condition only looks at active. The thread goes on waking every second and posting an update that sets the same text and enabled state again. This continues until the user dismisses the sheet, which may be never if the sheet just sits open.

The third weakness is the lifecycle. AlertDialog calls onCreate only once per instance, on the first show. After a dismiss, active is false and the thread ends. If the same instance is shown again, onCreate does not run, so nothing sets active back to true and no thread starts. The button stays disabled with whatever countdown text it had at the moment of dismissal. Today's caller builds a fresh dialog each time, so it does not hit this, but the dialog should not depend on that.

I want the countdown to live entirely on the main thread. A Handler bound to the main Looper can run a Runnable that refreshes the label and reschedules itself one second later with postDelayed, for as long as time remains. Everything that touches the button then already runs on the thread that owns it. There is no second thread and no cross-thread flag to get wrong. Stopping means one call to removeCallbacks, which takes effect immediately, and it is safe even if dismiss is ever called off the UI thread.

The code suggests two other routes. The smaller fix would be to mark active volatile and break the loop when the time runs out. That addresses the visibility problem but keeps a thread that mostly sleeps just to hop back onto the UI thread, and it still does nothing for the re-show case. Another route is View.postDelayed on the resend button. Runnables posted to a detached view are held and replayed when it attaches again, which makes the stop semantics murkier than a Handler's. A dedicated Handler also keeps start and stop symmetric.

For the lifecycle I plan to tie ticking to onStart and onStop instead of onCreate. Dialog.show() runs onCreate first, only on the first show, and then onStart on every show. A dismiss runs onStop. So onCreate only records when the lock ends, in a new field holding the parsed iEndTime, and disables the button. onStart starts the countdown, which cancels any pending tick and runs one tick synchronously. The label is therefore filled before the window appears, as the present immediate updateCountdown call does. onStop cancels the pending tick. Because onStart runs after onCreate has looked up resendButton, the tick never sees a null button. This also removes the double parse of iEndTime.

updateCountdown changes to read the stored end time and to report whether the lock is still running. When no end time is stored it does nothing and reports false. When leftSec is zero or less it restores the label, enables the button and reports false. Otherwise it sets the seconds or minutes label exactly as today and reports true. The tick reschedules only on true, and on false it clears the stored end time. After expiry, a re-show does not touch a button that is already enabled. The seconds and minutes text, the rounding with Math.ceil and the string resources all stay as they are.

The dismiss override stays, since click handlers call it and it is part of the public surface. Its body now stops the countdown before delegating to super.dismiss(), and it no longer touches a flag. onStop does the same, which also covers paths that do not pass through this override, such as the window being taken down by the system. Calling removeCallbacks twice is harmless. The active field goes away completely, since no reader of it is left. The class header comment and the comment above the resend block describe the background thread and have to be rewritten to match.

Take an end time 90 seconds away. Today the first label reads the waiting text with ceil(90 / 60f) = 2 minutes. The thread counts down to 60 seconds, where the label reads 1 minute, and at 59 it switches to seconds. At zero the button comes back enabled, and then the thread keeps waking every second until dismiss. With the new lines the labels are identical at each of those points, but at zero the tick restores the button, reports false and schedules nothing more.

Take an end time already in the past when the sheet opens, for example because iCanClick is still 0 from a stale order. Today onCreate's immediate updateCountdown enables the button with its normal label, yet a thread still starts and loops for the life of the dialog. With the new lines, onStart's synchronous tick enables the button, clears the stored end time and schedules nothing.

A couple of edge cases are worth noting. If someone calls hide() rather than dismiss(), onStop is not run and the main-thread ticks carry on while the window is hidden. That is cheap and keeps the label current for when it is shown again, unlike a background thread. The tick interval is a fixed 1000 ms from the previous run, so a label can lag by up to about a second, which matches today's behaviour. I keep the interval in a named constant rather than a bare number.

The click handlers, the visibility rules for cancel and turn-back, the scaling code and the listener are all untouched. Anything outside onCreate, the countdown methods and dismiss keeps its current behaviour. The one caller constructs the dialog, sets a listener and shows it, and none of that changes.

A test should pin down several things. With a fixed end time in the future, the button is disabled and shows the waiting label right after show(). Once the clock passes the end time, it becomes enabled with the normal label and the Handler has no pending callbacks. After dismiss no callbacks remain queued. Showing the same instance again while the lock is still running restarts the countdown rather than leaving a frozen label. A Robolectric test with a paused main looper can advance time and inspect the queue for these.

@@ -2,15 +2,17 @@
  * Presents a bottom sheet of order actions: resend the receiver's code, cancel the order and turn
  * the parcel back. onCreate picks each button's visibility, label and enabled state from the sign
  * status and flags of the order passed in. Each button calls the optional OptionActionListener and
- * then dismisses the dialog. While resend is locked, a background thread posts a countdown refresh
- * to that button once a second for as long as the active flag is set; onCreate sets the flag and
- * dismiss clears it.
+ * then dismisses the dialog. While resend is locked, a main-thread Handler refreshes that button's
+ * countdown once a second; it starts whenever the dialog starts, stops as soon as the lock ends,
+ * and is cancelled when the dialog stops or is dismissed.
  */
 package com.valderix.fro.expressUser.orderdetail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,32 @@
     private ContentData.ExpressOrderInfo orderInfo;
     private Button resendButton;
     /**
-     * Guards the countdown loop; it is written on the UI thread and read by the worker thread.
-     */
-    private boolean active = false;
+     * Delay between two refreshes of the resend countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Runs the resend countdown on the main thread, so the button is only ever touched there and
+     * no extra thread outlives the dialog.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the resend lock ends, or null when resend is not locked or the lock has already ended.
+     */
+    private Date resendEndTime;
+    /**
+     * Refreshes the resend label and schedules itself again while the lock lasts; once the lock
+     * has ended it forgets the end time so a later start does nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                resendEndTime = null;
+            }
+        }
+    };
 
     public interface OptionActionListener {
         void onResendClick();
@@ -51,43 +76,49 @@
     }
 
     /**
-     * Each pass hands the update to the UI thread through post, because the button may only be
-     * changed there, then sleeps one second; active is checked before each pass.
-     */
-    private void startCountdown(Date endTime) {
-        new Thread(() -> {
-            while (active) {
-                resendButton.post(()->{
-                    updateCountdown(endTime);
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The difference is treated as seconds left. At zero or below the button gets its normal label
-     * and is enabled again. Under a minute it shows seconds; otherwise it shows minutes rounded
-     * up, so 61 seconds gives ceil(61 / 60 = 1.017) = 2 minutes and 60 seconds gives 1.
-     */
-    private void updateCountdown(Date endTime) {
-        long leftSec = DateUtils.secondsBetween(endTime, new Date());
+     * Cancels any pending refresh and, while resend is locked, refreshes the label at once and then
+     * once a second on the main thread until the lock ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (resendEndTime != null) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Drops the pending refresh, if any; safe to call more than once.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The difference to the stored end time is treated as seconds left. At zero or below the
+     * button gets its normal label and is enabled again. Under a minute it shows seconds;
+     * otherwise it shows minutes rounded up, so 61 seconds gives ceil(61 / 60 = 1.017) = 2 minutes
+     * and 60 seconds gives 1.
+     *
+     * @return true while the lock is still running and the label needs further refreshes
+     */
+    private boolean updateCountdown() {
+        if (resendEndTime == null) {
+            return false;
+        }
+        long leftSec = DateUtils.secondsBetween(resendEndTime, new Date());
         if (leftSec <= 0) {
             resendButton.setText(R.string.expressOrderOptionResendCodeToReceiver);
             resendButton.setEnabled(true);
-        } else {
-            if (leftSec < 60) {
-                resendButton.setText(getContext().getString(R.string.expressOrderOptionResendCodeToReceiverWaiting,
-                        getContext().getString(R.string.dateFormatSec, leftSec)));
-            } else {
-                resendButton.setText(getContext().getString(R.string.expressOrderOptionResendCodeToReceiverWaiting,
-                        getContext().getString(R.string.dateFormatMin, (int) Math.ceil(leftSec / 60f))));
-            }
-        }
+            return false;
+        }
+        if (leftSec < 60) {
+            resendButton.setText(getContext().getString(R.string.expressOrderOptionResendCodeToReceiverWaiting,
+                    getContext().getString(R.string.dateFormatSec, leftSec)));
+        } else {
+            resendButton.setText(getContext().getString(R.string.expressOrderOptionResendCodeToReceiverWaiting,
+                    getContext().getString(R.string.dateFormatMin, (int) Math.ceil(leftSec / 60f))));
+        }
+        return true;
     }
 
     ExpressOrderOptionDialog setListener(OptionActionListener listener) {
@@ -97,9 +128,25 @@
 
     @Override
     public void dismiss() {
+        // Stop refreshing straight away; onStop does the same once the window is gone.
+        stopCountdown();
         super.dismiss();
-        // Clearing the flag ends the countdown thread at its next loop check.
-        active = false;
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again resumes its
+     * countdown instead of keeping a stale label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -112,7 +159,6 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setContentView(R.layout.express_order_option_dialog);
-        active = true;
 
         View rootLayout = findViewById(R.id.expressOrderBottomOptionRootLayout);
 
@@ -140,14 +186,13 @@
 
 
         // Resend is offered only for sign status 3 or 6. When iCanClick is 0 the button is
-        // disabled, its label is filled at once with the current countdown, and the worker then
-        // refreshes it every second.
+        // disabled and the lock's end time is kept; onStart fills the label with the current
+        // countdown and then refreshes it every second until the lock ends.
         if (orderInfo.iSignStatus == 3 || orderInfo.iSignStatus == 6) {
             // Resend code button
             if (orderInfo.iCanClick == 0) {
                 resendButton.setEnabled(false);
-                updateCountdown(DateUtils.parseServerTime(orderInfo.iEndTime));
-                startCountdown(DateUtils.parseServerTime(orderInfo.iEndTime));
+                resendEndTime = DateUtils.parseServerTime(orderInfo.iEndTime);
             }
         } else {
             resendButton.setVisibility(View.GONE);
